The activity carries four word-for-word copies of the clock report, scattered between unrelated methods, so a change to the wording or the comparisons has to be made four times and is easy to miss in one. The two methods that always fail also throw an exception only to catch and wrap it on the spot. The clock rule should exist once, the wrapped failure should be stated directly, and the variants of each should be readable side by side. Every existing method must stay callable, with the same printed lines and the same exceptions.

The clock report is written out in full in reportClockDrift, reportClockDrift2, reportClockDrift3 and reportClockDrift4. Each one stores System.currentTimeMillis() in millis, compares a new reading against it with less-than, then compares another reading with equality, and prints one of three fixed lines. The four bodies are identical down to the message texts, so nothing about the numbering signals a difference in behaviour.

That repetition is the main weakness here. Anyone who adjusts a message or a comparison has to find all four, and they are separated by date methods and by the onCreate code. A reader who meets reportClockDrift4 also has to compare it with the others line by line to learn that it does nothing special. Only the first copy has a comment saying that each comparison takes a fresh reading, so the rule is documented in one place and implemented in four.

The failing methods have a smaller awkwardness. throwWrapped and throwWrapped2 both throw new Exception("Failed") inside a try block, catch it in the very next clause and throw a RuntimeException around it. The catch can never receive anything from outside, because the only statement in the try is the throw itself. The control flow is a detour for building a cause.

For the clock I want a single private static method, describeClockDrift, that takes the readings and returns the matching text. The four existing methods then each print what it returns. Returning the text instead of printing it inside the branches separates the decision from the output, and it lets the three outcomes read as two early returns and a fallthrough. It needs no instance state, so static fits.

The obvious shorter route is to let reportClockDrift2, 3 and 4 simply call reportClockDrift. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override reportClockDrift, and then the other three would silently follow that override, which they do not do today. Such a subclass probably does not exist, but going through a private static method removes the question at no cost.

Removing the numbered variants altogether would be the most radical clean-up, but they are reachable from the whole package, and whether anything there uses them would still have to be checked. Keeping all the names with their signatures avoids that risk. What changes is where they stand: the clock variants go directly after reportClockDrift, followed by the shared method, and throwWrapped2 goes directly after throwWrapped. Method order in a class has no effect on a call.

The delicate part is the number and order of clock readings. Today there is one reading for millis, one for the less-than test, and a further one for the equality test only if the first test fails. It would be tempting to store a single second reading and compare it twice, but that changes outcomes in rare cases. The new method therefore calls System.currentTimeMillis() at exactly the same points.

A concrete sequence shows why. Suppose the readings are 1000, 1001 and 1000, with the clock stepping back by a millisecond between the two tests. The present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". The new code makes the same two comparisons and returns the same text, which is then printed. With one shared second reading of 1001, the result would instead be "Ok, time still moving forward".

The ordinary cases agree as well. Readings of 1000 and 999 satisfy the first test, so both versions give "Time travelling, woo hoo!" and take no third reading. Readings of 1000, 1000 and 1001 fail both tests, because the last value is no longer equal, and both versions give "Ok, time still moving forward". In every case exactly one line reaches System.out.

For the failing methods the direct form is throw new RuntimeException(new Exception("Failed")). A call to throwWrapped today ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The direct expression uses the same constructor with the same kind of argument, so the type, the cause and both messages are equal.

I considered a shared factory for that exception too, since two methods build it. With the detour gone, each body is a single statement, and a factory would put an additional frame at the top of both stack traces. Constructing the pair in place keeps the throwing method as the top frame of both the RuntimeException and its cause, as it is now. Only line numbers move, which is true of any rearrangement.

The date methods such as currentDate each hold a single return of new Date(), and spinLoop is just a short counting loop. Sharing code there would replace a trivial body with a call of about the same length, so I leave them where they are. The same goes for onCreate, whose position relative to these methods shifts but whose content has no part in this.

The class comment needs a correction, because it calls the remaining methods independent helpers. Once the clock reports rest on a common method that is no longer accurate. The new wording says that numbered variants behave like the unnumbered method and that the clock reports share one description. The relocated methods also get a brief comment each, so a reader can see that the number carries no meaning without having to compare bodies.

A test should pin down that each of the four report methods writes exactly one line to a captured System.out, and that the line is one of the three known texts. Asserting a particular text would depend on the real clock, so that is as far as a plain test should go. For throwWrapped and throwWrapped2 it can be exact: a RuntimeException, whose cause has class Exception and message "Failed". Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -4,7 +4,8 @@
  * AspectDispatcher.onActivityMethodBefore. Running the closure calls the static onCreateBody,
  * which reaches Activity.onCreate through the private super$onCreate bridge and then sets the
  * content view. The JoinPoint.StaticPart for onCreate is built once in the static initializer and
- * shared by all instances; the other methods are independent print, Date, throw and loop helpers.
+ * shared by all instances; the other methods are print, Date, throw and loop helpers, where numbered
+ * variants behave like the unnumbered method and the clock reports share one description.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -29,40 +30,61 @@
      * Always throws a RuntimeException caused by an Exception with message Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Fails in the same way as throwWrapped.
+     */
+    void throwWrapped2() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Prints exactly one of three lines; every comparison takes a fresh clock reading.
      */
     void reportClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Prints the same report as reportClockDrift.
+     */
+    void reportClockDrift2() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Prints the same report as reportClockDrift.
+     */
+    void reportClockDrift3() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Prints the same report as reportClockDrift.
+     */
+    void reportClockDrift4() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Returns the line for the clock reports. The two comparisons deliberately use separate
+     * readings, so the clock may move between them.
+     */
+    private static String describeClockDrift() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == millis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
         return new Date();
-    }
-
-    void reportClockDrift2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
     }
 
     @Override
@@ -87,42 +109,12 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_rsafcb1);
     }
 
-    void reportClockDrift3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate2() {
         return new Date();
     }
 
-    void reportClockDrift4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date currentDate3() {
         return new Date();
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
     }
 
     void spinLoop() {
